The code that sets up a course coverage row is split between the view holder and the adapter. The holder fills in the texts, while onBindViewHolder reaches back into the holder for the card colour and the checkbox. It looks the same entry up several times and handles the checkbox in two separate branches, with the bare status numbers 2, 3 and 5 explained only by comments. Please put row setup in one place and make the statuses readable by name. Rows must look and behave exactly as now, including which status a toggle writes into the shared list.

Setting up one row is currently shared between two owners. The holder's bind method sets date, topic and percentage, and then onBindViewHolder carries on with the same holder from outside, going through myViewHolder.card and myViewHolder.checkBox to do the rest. Nothing about the colour or the checkbox needs the adapter beyond the entry and its position, so the split only means that a reader has to visit two places to learn what a row looks like.

The second awkwardness is the checkbox code itself. It has an early return for status 2 that sets checked and enabled, and then a second stretch that sets enabled and checked again for every other status. The two stretches answer the same two questions with different values. On top of that, this.coursecoverageData.get(i) is repeated for the bind call, for each status comparison and in both arms of the listener, and the literals 2, 3 and 5 only make sense because nearby comments explain them.

I want bind to take the position along with the entry and do the whole row, leaving onBindViewHolder with a single call. Moving the code to the holder rather than pulling the text setup out into the adapter is the natural direction: the holder already owns the views and already has a bind method, and as an inner class it can reach the adapter's list when the listener needs it.

The checkbox deserves its own small method next to bind, because it has the only real logic in the row. There, one boolean says whether the entry is locked. Enabled is then simply its negation, and checked is true when the entry is locked or its status is 3. The listener is attached only when the row is not locked, which replaces the early return. That leaves each view property with exactly one assignment, so the two cases can no longer drift apart.

The numbers become private constants on the adapter, named after what the row does with them: locked, checked and unchecked. I avoid names that claim some business meaning, since these lines only show how the checkbox treats each value. The values stay 2, 3 and 5, because the entries probably travel to and from a server elsewhere and those numbers are not mine to change. An enum would read nicely too, but it would involve the model class, and that goes beyond tidying this adapter.

Clearing the listener has to stay ahead of setChecked. A recycled holder still has the listener from its earlier position, and setting the box would fire it and write into that other entry. The new method keeps the clearing first, with its comment, before it touches either property. For a locked row the present code sets checked and then enabled, whereas mine sets enabled first for all rows. With no listener attached at that moment, the order cannot reach any entry's status, and the box ends up in the same state.

One tempting simplification is to let the listener hold on to the entry passed to bind and call setStatus on it directly. I decide against it. Today the listener looks up the list by position at the moment of the toggle, so if the caller has swapped the object at that position without a rebind, the write goes to the new object. Capturing the entry would quietly send it to the old one. Keeping coursecoverageData.get(position) inside the listener preserves that. Switching to the holder's own idea of its current position would be another change in behaviour, so I leave that alone as well.

Take an entry with status 2 at position 0. Under the present lines the card is light gray, the listener is cleared, the box is checked and disabled, and the method returns. Under the new lines the card colour comes from the same remainder test, locked is true, so enabled becomes false, checked becomes true, and no listener is attached. The outcome is the same.

Now take status 1 at position 3. Today the card is white, the box is enabled and unchecked, and the status remains 1 until someone toggles it; checking writes 3 and unchecking afterwards writes 5. With the new lines locked is false, so enabled is true, checked is false because 1 is neither 2 nor 3, and the listener picks between the same two values. Merely binding the row still writes nothing.

Nothing changes for callers. The activity Teachernadmincoursecoverage creates the adapter with a context and a list, and the constructor stays as it is. The bind method that gains a parameter is private to the holder, and onBindViewHolder keeps its parameter types. The comment at the top of the source says that onBindViewHolder fills the views and wires the checkbox, which would no longer be accurate, so it needs rewording to give that work to the holder.

A test should pin the recycling case above all: bind one holder to a status 2 entry, then to a status 5 entry, and expect an enabled, unchecked box with both statuses untouched. The reverse order should leave a disabled, checked box and write nothing into the first entry. Toggling after a bind should then store 3 or 5 in the list at the bound position, and even and odd positions should keep light gray and white.

@@ -1,9 +1,10 @@
 /*
  * Shows course coverage entries as cards in a RecyclerView, with date, topic and percentage, and a
  * checkbox that edits each entry's status in place. onCreateViewHolder inflates a row,
- * MyViewHolder looks up its views once, and onBindViewHolder fills them and wires the checkbox to
- * the entry at that position. The constructor's list is shared with the caller, so status changes
- * made through the checkbox are read back from that same list.
+ * MyViewHolder looks up its views once and, when bound, fills them and wires the checkbox to the
+ * entry. onBindViewHolder only hands it the entry and its position. The constructor's list is
+ * shared with the caller, so status changes made through the checkbox are read back from that
+ * same list.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class CourseCoverageListAdapter extends RecyclerView.Adapter<CourseCoverageListAdapter.MyViewHolder> {
+    // Shown checked, and can't be changed from the row.
+    private static final int STATUS_LOCKED = 2;
+    // Written when the checkbox is checked.
+    private static final int STATUS_CHECKED = 3;
+    // Written when the checkbox is unchecked.
+    private static final int STATUS_UNCHECKED = 5;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView card;
         CheckBox checkBox;
@@ -44,10 +52,30 @@
          * The percentage goes through String.valueOf because TextView.setText with an int would
          * look it up as a string resource id.
          */
-        private void bind(CourseCoverageModelClass courseCoverageModelClass) {
+        private void bind(CourseCoverageModelClass courseCoverageModelClass, int position) {
             this.date.setText(courseCoverageModelClass.getCompletionDate());
             this.topic.setText(courseCoverageModelClass.getTitle());
             this.percent.setText(String.valueOf(courseCoverageModelClass.getPercentage()));
+            // Rows alternate by position: 0 is light gray, 1 white, 2 light gray, and so on.
+            this.card.setCardBackgroundColor(position % 2 == 0 ? Color.LTGRAY : Color.WHITE);
+            bindCheckBox(courseCoverageModelClass, position);
+        }
+
+        /**
+         * A locked entry gets no listener, so its status can't be changed from this row. Any other
+         * entry keeps the status it starts with until the checkbox is toggled.
+         */
+        private void bindCheckBox(CourseCoverageModelClass courseCoverageModelClass, int position) {
+            boolean locked = courseCoverageModelClass.getStatus() == STATUS_LOCKED;
+            // A recycled holder still carries the listener from its previous position, and
+            // setChecked below would fire it and overwrite that other entry's status.
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setEnabled(!locked);
+            this.checkBox.setChecked(locked || courseCoverageModelClass.getStatus() == STATUS_CHECKED);
+            if (!locked) {
+                this.checkBox.setOnCheckedChangeListener((compoundButton, z) ->
+                        coursecoverageData.get(position).setStatus(z ? STATUS_CHECKED : STATUS_UNCHECKED));
+            }
         }
     }
 
@@ -63,36 +91,8 @@
         return this.coursecoverageData.size();
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        myViewHolder.bind(this.coursecoverageData.get(i));
-        // Rows alternate by position: 0 is light gray, 1 white, 2 light gray, and so on.
-        if (i % 2 == 0) {
-            myViewHolder.card.setCardBackgroundColor(Color.LTGRAY);
-        } else {
-            myViewHolder.card.setCardBackgroundColor(Color.WHITE);
-        }
-        // A recycled holder still carries the listener from its previous position, and setChecked
-        // below would fire it and overwrite that other entry's status.
-        myViewHolder.checkBox.setOnCheckedChangeListener(null);
-        // Status 2 is shown checked and locked; returning here leaves no listener, so the status
-        // can't be changed from this row.
-        if (this.coursecoverageData.get(i).getStatus() == 2) {
-            myViewHolder.checkBox.setChecked(true);
-            myViewHolder.checkBox.setEnabled(false);
-            return;
-        }
-        // Re-enabled because a recycled holder may have been disabled by a status 2 row.
-        myViewHolder.checkBox.setEnabled(true);
-        myViewHolder.checkBox.setChecked(this.coursecoverageData.get(i).getStatus() == 3);
-        // Checking writes 3 and unchecking writes 5 into the entry at the bound position i, so an
-        // entry starting at another status stays unchanged until toggled.
-        myViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
-            if (z) {
-                this.coursecoverageData.get(i).setStatus(3);
-            } else {
-                this.coursecoverageData.get(i).setStatus(5);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        myViewHolder.bind(this.coursecoverageData.get(i), i);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
